Sync never runs on battery. The scheduled job always requires charging, and when the instant upload job fires from a new photo or video it is held back until the device is plugged in. Users who take pictures away from a charger have to wait for uploads even when they are on Wi-Fi and would accept the battery cost. I'd like two settings, one for scheduled sync and one for instant upload, each allowing that kind of sync to run without charging. Both should default to requiring charging, so nothing changes for current users.

Charging is enforced in two different ways today. In `schedule`, the periodic job built with `JOB_ID` always calls `builder.setRequiresCharging(true)`, so the scheduler never starts it on battery. The instant job built with `JOB_INSTANT_ID` has no charging constraint. Instead, `onStartJob` reads the sticky `ACTION_BATTERY_CHANGED` broadcast for every job id. When `EXTRA_PLUGGED` is 0 or less, it logs "exiting because device is not charging", calls `jobFinished(params, true)` and returns. No preference can change either path, so a user who wants uploads on battery has no option.

The network rule already has the shape I need. There is a "wifi" preference for the scheduled job and an "instantuploadWIFI" preference for the instant job, both defaulting to true, and `onStartJob` picks between them by comparing `params.getJobId()` to `JOB_INSTANT_ID`. I'll follow that pattern with a "charging" preference for the scheduled job and an "instantuploadCharging" preference for the instant job, both defaulting to true. Defaulting to true keeps behaviour unchanged for anyone who never opens the new settings. Key names in the same style probably fit the settings screens that write the existing keys.

Two places need the answer, so I'll put the choice in one small static helper, `requiresCharging(SharedPreferences, int jobId)`, next to the job id constants. Scheduling and running then cannot disagree about which key belongs to which job. It is package-visible, like the constants, so a test can call it directly.

In `schedule`, the periodic job gets `builder.setRequiresCharging(requiresCharging(settings, JOB_ID))`. `settings` is already read just above, before the network type is chosen, so no reordering is needed. I'm leaving the instant job's constraints alone rather than adding a charging constraint to it. Adding one would change how the scheduler treats that job for everyone on the default setting, and the task doesn't ask for that. The run-time check stays the gate for the instant job, as it is today.

In `onStartJob`, the settings are currently read only after the battery check. I'll move the `getDefaultSharedPreferences(this)` call to the top and wrap the battery check in `if (requiresCharging(settings, params.getJobId()))`. The single later read of `settings` goes away. The Wi-Fi check, the sleep, the intent extras and the final `jobFinished(params, true)` stay as they are. The comment claiming the instant job is always held back until plugged in becomes false, so I'll reword it. The class header also says `schedule` registers "a job that needs charging" and that `onStartJob` "rechecks charging", so that needs mending too.

Two examples. Take default preferences, job id 101, on battery with `EXTRA_PLUGGED` 0. Today the job logs the not-charging message and finishes. With the new lines, `requiresCharging` returns true for "instantuploadCharging", so the result is identical. Now set "instantuploadCharging" to false and keep the same job on battery, connected to Wi-Fi, with "synchronize" at its default of true. Today it still exits at the charging check. With the new lines the battery broadcast isn't read at all. The Wi-Fi check passes, the notification is posted, and `SyncService` starts with the `instantupload` extra. For the scheduled job, setting "charging" to false produces `setRequiresCharging(false)`, and the scheduler may then run it on battery once the 80000 ms minimum latency has passed.

There is one subtlety with the scheduled job's setting. It becomes a scheduler constraint, so changing it only takes effect after `reschedule`, because `schedule` does nothing while `JOB_ID` is pending. The header already warns about this. The instant job's setting is read when the job runs, so it applies on the next trigger. The settings screen probably already calls `reschedule` for "wifi", and it should do the same for "charging". That still has to be checked.

Tests should pin down four cases. With default preferences and an unplugged battery, both job ids still exit before starting `SyncService`. With "instantuploadCharging" false, job 101 gets past the charging gate while job 100 does not. With "charging" false, the `JobInfo` pending under `JOB_ID` reports that it does not require charging. The existing Robolectric calls to `onStartJob` keep compiling, and with untouched preferences they take the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs background sync through the Android JobScheduler. schedule registers a job
- * that needs charging and a chosen network. When the autouploadInstantly preference is set, it
+ * that needs a chosen network and, unless the charging preference is turned off, charging. When
+ * the autouploadInstantly preference is set, it
  * also registers an instant job fired by media store image changes, and by video changes if those
- * are enabled. When either job runs, onStartJob rechecks charging and Wi-Fi, posts a sync
+ * are enabled. When either job runs, onStartJob rechecks Wi-Fi and, where that job's charging
+ * preference asks for it, charging, then posts a sync
  * notification and hands the work to SyncService through an intent flagged instantupload or
  * schedule. Both scheduling and running read the default shared preferences, so changed settings
  * need reschedule to reach the job constraints.
@@ -37,6 +39,15 @@
     static final int JOB_INSTANT_ID = 101;
 
     /**
+     * Whether the job with the given id may only run while charging. The scheduled job reads the
+     * "charging" preference and the instant job reads "instantuploadCharging"; both default to
+     * true, so sync waits for a charger unless the user allows running on battery.
+     */
+    static boolean requiresCharging(SharedPreferences settings, int jobId) {
+        return settings.getBoolean(jobId == JOB_INSTANT_ID ? "instantuploadCharging" : "charging", true);
+    }
+
+    /**
      * cancelAll drops every job this app has with the scheduler, not only these two ids, and
      * schedule then rebuilds them from the current preferences.
      */
@@ -57,7 +68,7 @@
 
             JobInfo.Builder builder;
 
-            // periodic sync job, only while charging
+            // periodic sync job, only while charging unless the charging preference is off
             builder = new JobInfo.Builder(SyncServiceJob.JOB_ID, new ComponentName("com.bravazo.gfolio", SyncServiceJob.class.getName()));
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             // The "wifi" preference, true by default, limits the job to unmetered networks; when
@@ -66,7 +77,7 @@
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
             else
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
-            builder.setRequiresCharging(true);
+            builder.setRequiresCharging(requiresCharging(settings, JOB_ID));
             // The job may not run until at least 80000 ms, that is 80 seconds, after scheduling.
             builder.setMinimumLatency(80000L);
             scheduler.schedule(builder.build());
@@ -98,21 +109,25 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         SmugMug.log("SyncServiceJob onStartJob " + params.getJobId());
-        // Registering a null receiver returns the last sticky battery broadcast without
-        // subscribing, so nothing needs to be unregistered.
-        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // EXTRA_PLUGGED is 0 on battery. The instant job has no charging constraint, so this
-            // check also holds it back until the device is plugged in.
-            if (plugged <= 0) {
-                SmugMug.log("SyncServiceJob onStartJob, exiting because device is not charging");
-                jobFinished(params, true);
-                return true;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // The charging check runs only when this job's charging preference asks for it.
+        if (requiresCharging(settings, params.getJobId())) {
+            // Registering a null receiver returns the last sticky battery broadcast without
+            // subscribing, so nothing needs to be unregistered.
+            Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // EXTRA_PLUGGED is 0 on battery. The instant job has no charging constraint, so
+                // this check holds it back until the device is plugged in unless
+                // instantuploadCharging is off.
+                if (plugged <= 0) {
+                    SmugMug.log("SyncServiceJob onStartJob, exiting because device is not charging");
+                    jobFinished(params, true);
+                    return true;
+                }
             }
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The instant job checks instantuploadWIFI and the other job checks wifi, both defaulting
         // to true. In either case, without Wi-Fi as reported by SDKHelper.isWIFI nothing starts.
         // Otherwise sync starts if synchronize (default true) or autoupload (default false) is
